Some login tests check less than their comments and names claim. The single-parameter init-data test would pass even if the new extension number were never stored or the login ran as another agent. The two failure tests never confirm that the applet stays logged out, or that a wrong password leaves the agent free to log in properly afterwards. These tests should verify what they describe.

In `oneInitDataChangeKeepsTheOtherParameters`, the test calls `open()`, sets `extensionNumber` to 8002 with `setInitData`, and then only asserts that `doLogin()` returns true. Its comment says that changing one name leaves `sdkAddress`, `agentLoginID` and `agentPassword` as `open()` set them, but nothing reads any of them back. If `setInitData` dropped the value it was given, the test would still pass. It would also pass if the call reset `agentLoginID` to some other valid agent. So the test proves less than its name promises.

I want it to check both halves of that claim. `getInitData("extensionNumber")` should return "8002", and `getInitData("agentLoginID")` should still return "1001", which is the agent whose page parameters `open()` uses. After login, the page should receive agent 1001's three aux reason codes, "1=休息,,,2=午餐,,,3=培训", which is the same string the login test further down awaits. The session status should then be "LOGGED_IN". Today the test only passes through the login. With these checks, a setter that loses the value fails on the first `assertEquals`.

The two failure tests, `wrongPasswordFails` and `badSdkAddressFails`, have a similar gap. They assert that `doLogin()` returns false and wait for the FAILED event script, but they never look at the applet's own state. An applet that reported failure to the page while still marking itself "LOGGED_IN" would pass both. I check that `getSessionStatus()` is not "LOGGED_IN" after each failure. I use `assertFalse` with an equality test rather than `assertEquals` against a specific value, because "LOGGED_IN" is the only status string these tests already rely on. I don't want to guess the name of the logged-out state.

For the wrong password there is a second point worth pinning down. A rejected login must not leave a half-open session on the server that blocks the next attempt. `logoutEndsTheSessionOnTheServer` already follows the same pattern: it calls `open()` a second time with the default parameters, logs in, and awaits `"agentlogin","OK"`. I do the same after the failed attempt. Because `open()` moves the page-script mark, the OK event awaited there can only come from the second login. It cannot match the earlier FAILED script. I don't add this retry to the bad-address test, since that attempt never reaches the IC server and there is nothing server-side to prove.

No existing assertion is loosened or removed. The event texts, and the order in which they are awaited, stay as they are. Only the comment in the init-data test changes, so that it also says the new value is stored and the login runs as agent 1001. One check still depends on `getInitData` returning exactly "1001" for the default agent login ID. That is probably what `open()` sets, given that the class is built around agent 1001's parameters, but I still need to confirm it against `PageTestSupport`.

@@ -56,9 +56,13 @@
 	public void oneInitDataChangeKeepsTheOtherParameters() throws Exception {
 		open();
 		applet.setInitData("extensionNumber", "8002");
-		// Changing one name leaves sdkAddress, agentLoginID and agentPassword as open() set them,
-		// so the login still succeeds.
+		// Changing one name stores the new value and leaves sdkAddress, agentLoginID and
+		// agentPassword as open() set them, so the login still succeeds as agent 1001.
+		assertEquals("8002", applet.getInitData("extensionNumber"));
+		assertEquals("1001", applet.getInitData("agentLoginID"));
 		assertTrue(applet.doLogin());
+		PageScripts.await("SetAuxReasonCodes(\"1=休息,,,2=午餐,,,3=培训\")");
+		assertEquals("LOGGED_IN", applet.getSessionStatus());
 	}
 
 	@Test
@@ -83,6 +87,12 @@
 		open("agentPassword", "wrong");
 		assertFalse(applet.doLogin());
 		PageScripts.await("EventMessage(\"agentlogin\",\"FAILED\",\"登录失败!\",\"Login Failed\")");
+		assertFalse("LOGGED_IN".equals(applet.getSessionStatus()));
+		// the failed attempt leaves no session on the server: the agent logs in with the right
+		// password
+		open();
+		assertTrue(applet.doLogin());
+		PageScripts.await("\"agentlogin\",\"OK\"");
 	}
 
 	@Test
@@ -91,6 +101,7 @@
 		// Only the event name and FAILED are matched here, not the message text.
 		assertFalse(applet.doLogin());
 		PageScripts.await("\"agentlogin\",\"FAILED\"");
+		assertFalse("LOGGED_IN".equals(applet.getSessionStatus()));
 	}
 
 	@Test
